The only way to get a readable reason for a device's maintenance state is the full error message, and that falls back to an offline or fault message whenever no maintenance code matches. A screen that only wants to explain maintenance (transfer, clone, model change) cannot tell "no maintenance" apart from "offline". Provide a maintenance-only message lookup that yields nothing when no known maintenance code applies. Existing messages must stay the same.

Today `getDeviceErrorMsg` first reads `onlineStatus` and `maintainStatus` from the state. It then walks an if/else chain over maintenance codes 1 to 6, and each code returns a text, with 5 and 6 sharing the cloning text. If no code matches, it drops to the online check and returns either the offline text or the generic fault text. That last fallback is the problem for a caller that only wants the maintenance reason. For online 1 with maintain 0 the method returns "当前设备离线,请联系客服处理". For online 0 with maintain 0 it returns "当前设备故障,请联系客服处理". In neither case can the caller learn that there is simply no maintenance state. The selection dialog already branches on offline versus the four maintenance checks, so a maintenance-only text is a natural thing for it to want.

I want a public `getDeviceMaintainMsg(PhoneStatusOemBean)` that holds the maintenance chain and returns null when the code is not one of 1 to 6. `getDeviceErrorMsg` then calls it and returns its result when that result is non-null. Otherwise it continues with the online check it has now. With this, the maintenance strings live in exactly one place, and the two methods cannot drift apart.

I considered a second option: a boolean such as "is in any maintenance state" that the dialog could use in place of its four OR'd checks. It would still leave the caller mapping codes to texts itself, and the texts are what is missing. A null result from the new method already answers the boolean question, so one method covers both needs.

Edge cases. A null state has no maintenance code to report, so the new method returns null for it rather than throwing. That differs from the `isDevice*` checks, which treat null as affected, but a message lookup with nothing to say should say nothing. `getDeviceErrorMsg` keeps its current contract, though. It still reads `state.getOnlineStatus()` before anything else, so a null state fails there exactly as it does now, and its existing comment about requiring a non-null state remains true. Unknown codes such as 7 give null from the new method and still fall through to the online check in `getDeviceErrorMsg`, as they do now. Codes 5 and 6 both keep the same cloning text.

Examples. With online 1 and maintain 3, `getDeviceErrorMsg` returns "设备转移中" both before and after, and the new method also returns "设备转移中". With online 1 and maintain 0, `getDeviceErrorMsg` still returns the offline text, while the new method returns null. A test should cover each code from 1 to 6 through both methods and check that the strings are equal. It should also confirm that maintain 0 and an unknown code give null from the new method but unchanged texts from `getDeviceErrorMsg`, and that a null state gives null from the new method.

@@ -190,9 +190,34 @@
         // maintain 3 returns the transfer message. Unknown maintenance codes fall through to the
         // online check, and online 0 with maintain 0 also yields the generic fault message.
         int onlineStatus=state.getOnlineStatus();
+
+        //判断维护状态
+        String maintainMsg=getDeviceMaintainMsg(state);
+        if(maintainMsg!=null){
+            return maintainMsg;
+        }
+
+        //其他情况判断在线状态
+        if(onlineStatus==1){
+            return "当前设备离线,请联系客服处理";
+        }else{
+            return "当前设备故障,请联系客服处理";
+        }
+
+    }
+
+    /**
+     * 得到设备维护状态信息
+     *
+     * 非维护状态或未知维护状态返回 null
+     */
+    public static String getDeviceMaintainMsg(PhoneStatusOemBean state){
+        // Only the maintenance part of getDeviceErrorMsg, without the online fallback. A null
+        // state has no known maintenance code, so it also gives null.
+        if(state==null){
+            return null;
+        }
         int maintainStatus=state.getMaintainStatus();
-
-        //判断维护状态
         if(maintainStatus==1){
             return  "当前设备正在维护中,请联系客服处理";
         }else if(maintainStatus==2){
@@ -201,19 +226,10 @@
             return "设备转移中";
         }else if(maintainStatus==4){
             return "设备转移失败";
-        }else if(maintainStatus==5){
+        }else if(maintainStatus==5||maintainStatus==6){
             return "设备正在克隆数据";
-        }else if(maintainStatus==6){
-            return "设备正在克隆数据";
-        }
-
-        //其他情况判断在线状态
-        if(onlineStatus==1){
-            return "当前设备离线,请联系客服处理";
-        }else{
-            return "当前设备故障,请联系客服处理";
-        }
-
+        }
+        return null;
     }
 
     //反射调用
